Reactions answers its user questions only for the four player types. getReactionTypesOfUser, getReactingUsers and isEmpty all ignore USEFUL and IRRELEVANT, so a caller cannot ask whether a user has marked something useful, who has rated its relevance, or whether any such rating exists, without walking the raw lists. Callers should be able to choose which reaction types each of these questions covers, and getTypes should accept the same choice. Calls that make no choice must return exactly what they return today, including the order of users, because existing screens depend on it.

Reactions holds users for six reaction types, but its lookups do not treat those types alike. getTypes looks at every type, while getReactionTypesOfUser loops over Type.playerReactions(), getReactingUsers concatenates four named lists, and isEmpty compares a count that derives from getReactingUsers. USEFUL and IRRELEVANT therefore appear in the answer to which types were used, but never in an answer about a particular user.

The cause is that the choice of types is fixed inside each function, and it is written in a different way each time. Type already offers relevanceReactions() beside playerReactions(), so the vocabulary for naming a group exists, yet none of these functions accepts a group. A caller interested in relevance has to call getUsers for both types and repeat the id comparison and the removal of duplicates. That is the very work this class is meant to do.

I want each question to take a list of types, with a default that matches what it covers today. For getReactionTypesOfUser, getReactingUsers and isEmpty the default is Type.playerReactions(), and for getTypes it is every type. A plain List<Type> fits best because both group functions already return one. Separate relevance versions of every function would duplicate the logic and still leave no way to ask about both groups together. For that last case I add Type.allReactions(), which joins the two groups.

Changing the defaults to cover all six types would be shorter, but it would be wrong here. PlayerReactionUiModelMapper uses getReactionTypesOfUser for the selected reactions, and ReactionSummaryPresenter uses isEmpty to pick its empty state. If relevance counted by default, a target with only USEFUL reactions would stop being empty in the summary, and a USEFUL type could turn up among the selected player reactions. Relevance has to be something that a caller asks for.

The part that needs most care is the order of getReactingUsers. It joins likeUsers, learnedUsers, confusedUsers and outdatedUsers, whereas playerReactions() lists OUTDATED before CONFUSED. If I simply walk the passed types, a target with one confused user c and one outdated user o changes from [c, o] to [o, c]. PlayerReactionUiModelMapper takes only the first USERS_MAX_COUNT users from this result, so a swapped order could change which people are displayed, not just their sequence.

The order also decides which User object survives when an id is repeated, since the first one wins and the name can differ between lists. I therefore keep the merge order in a private constant, USER_MERGE_ORDER, which has CONFUSED before OUTDATED and puts USEFUL and IRRELEVANT at the end. getReactingUsers filters that constant by the requested types and then flattens the lists. The order in which a caller passes the types has no effect, and a type passed twice contributes its users only once.

For removing duplicates, the present code relies on HashSet.add returning false inside a filter and then copies the survivors into a second list. distinctBy on the id keeps the first element for each key and preserves encounter order, so it gives the same list with the intent stated directly. With like [a, b] and learned [b, c], both forms give [a, b, c], and the b that remains is the one from likeUsers.

getTypes filters Type.values(), so its result follows declaration order, and I keep that by testing membership in the passed list instead of iterating over it. getReactionTypesOfUser can then build on getTypes: take the non-empty requested types and keep those whose users include the id. Its present loop follows playerReactions(), which matches declaration order for those four types, so the default result keeps its order. Using any also means that a user who appears twice in one list still yields the type once, which the break ensures today.

Take a target where likeUsers holds u1 and u2, outdatedUsers holds u2, usefulUsers holds u1, and the other lists are empty. Today getReactionTypesOfUser for u1 gives [LIKE], and nothing in that function can reveal the USEFUL reaction. Afterwards the same call still gives [LIKE], passing Type.relevanceReactions() gives [USEFUL], and passing Type.allReactions() gives [LIKE, USEFUL]. getReactingUsers gives u1 and u2 in both versions by default, and only u1 when it is asked about relevance.

isEmpty currently depends on reactionsCount, which every instance computes at construction by merging all the player lists, even if nobody asks. A single stored number cannot answer for an arbitrary choice of types, so I drop it and define isEmpty as getTypes returning nothing for the requested types. The default answer agrees, because the merged list has no users exactly when all four player lists are empty. If usefulUsers has one user and the player lists are empty, the default is still true, while asking for relevance gives false.

There are two consequences to accept. An empty list of types makes isEmpty return true and makes the other functions return empty lists, which is the natural reading of asking about nothing. In addition, isEmpty now reads the lists when it is called, so it would notice a list that someone mutated after construction, whereas reactionsCount would not. The properties are read-only Lists and getReactingUsers already reads them on each call, so this makes the class more consistent. The cost is a few emptiness checks per call.

Tests should first pin the defaults: the [c, o] order for confused and outdated users, the surviving User when two lists carry one id with different names, and isEmpty staying true when only relevance lists are filled. They should then cover relevance and all types for each function, with the types passed in reverse order and with one type repeated, to show that neither affects the result. The existing calls pass no types and should compile as they stand. The comments that describe four fixed lists need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Groups the users who reacted to a target by reaction type, and maps course element types to
  * reaction targets. The player types LIKE, LEARNED, OUTDATED and CONFUSED are handled apart from
- * USEFUL and IRRELEVANT when looking up users and counting them.
+ * USEFUL and IRRELEVANT: questions about users cover only the player types unless the caller passes
+ * other types.
  */
 package com.m360.mobile.reactions.core.entity
 
@@ -20,6 +21,7 @@
         val name: String?,
     )
 
+    /** Lookups report types in this declaration order; merged users follow USER_MERGE_ORDER. */
     public enum class Type {
         LIKE,
         LEARNED,
@@ -31,6 +33,7 @@
         public companion object {
             public fun playerReactions(): List<Type> = listOf(LIKE, LEARNED, OUTDATED, CONFUSED)
             public fun relevanceReactions(): List<Type> = listOf(USEFUL, IRRELEVANT)
+            public fun allReactions(): List<Type> = playerReactions() + relevanceReactions()
         }
     }
 
@@ -44,17 +47,12 @@
     }
 
     /**
-     * Computed once at construction from the four player lists only, so isEmpty does not count
-     * relevance reactions.
+     * Results follow enum declaration order, whatever the order of [types], and include relevance
+     * types by default; for example, if only likeUsers and usefulUsers are non-empty, the result
+     * is [LIKE, USEFUL].
      */
-    private val reactionsCount = getReactingUsers().size
-
-    /**
-     * Results follow enum declaration order and include relevance types; for example, if only
-     * likeUsers and usefulUsers are non-empty, the result is [LIKE, USEFUL].
-     */
-    public fun getTypes(): List<Type> {
-        return Type.values().filter { getUsers(it).isNotEmpty() }
+    public fun getTypes(types: List<Type> = Type.allReactions()): List<Type> {
+        return Type.values().filter { it in types && getUsers(it).isNotEmpty() }
     }
 
     public fun getUsers(reactionType: Type): List<User> {
@@ -68,40 +66,46 @@
         }
     }
 
-    public fun getReactionTypesOfUser(userId: String): List<Type> {
-        val res = mutableListOf<Type>()
-
-        // Only the four player types are checked, and the break adds each type at most once even
-        // if the user appears twice in that list.
-        for (reactionType in Type.playerReactions()) {
-            val users = getUsers(reactionType)
-            for (user in users) {
-                if (user.id == userId) {
-                    res.add(reactionType)
-                    break
-                }
-            }
-        }
-
-        return res
+    /**
+     * Covers the four player types by default. Each type is reported at most once, in enum
+     * declaration order, even if the user appears twice in its list.
+     */
+    public fun getReactionTypesOfUser(
+        userId: String,
+        types: List<Type> = Type.playerReactions(),
+    ): List<Type> {
+        return getTypes(types).filter { type -> getUsers(type).any { it.id == userId } }
     }
 
     /**
-     * Merges the four player lists and keeps the first User for each id, because HashSet.add
-     * returns false on a repeat; for example, like [a, b] plus learned [b, c] gives [a, b, c].
+     * Merges the lists of [types], by default the four player types, in USER_MERGE_ORDER and keeps
+     * the first User for each id; for example, like [a, b] plus learned [b, c] gives [a, b, c].
      */
-    public fun getReactingUsers(): List<User> {
-        val uniqueUserIds = HashSet<String>()
-        val uniqueUsers = mutableListOf<User>()
-
-        (likeUsers + learnedUsers + confusedUsers + outdatedUsers)
-            .filter { uniqueUserIds.add(it.id) }
-            .forEach { uniqueUsers.add(it) }
-
-        return uniqueUsers
+    public fun getReactingUsers(types: List<Type> = Type.playerReactions()): List<User> {
+        return USER_MERGE_ORDER
+            .filter { it in types }
+            .flatMap { getUsers(it) }
+            .distinctBy { it.id }
     }
 
-    public fun isEmpty(): Boolean = reactionsCount == 0
+    /** Covers the four player types by default, so relevance reactions alone leave it true. */
+    public fun isEmpty(types: List<Type> = Type.playerReactions()): Boolean =
+        getTypes(types).isEmpty()
+
+    private companion object {
+        /**
+         * CONFUSED comes before OUTDATED here, unlike in the Type declaration. This order decides
+         * which users come first and which User is kept for a repeated id.
+         */
+        val USER_MERGE_ORDER = listOf(
+            Type.LIKE,
+            Type.LEARNED,
+            Type.CONFUSED,
+            Type.OUTDATED,
+            Type.USEFUL,
+            Type.IRRELEVANT,
+        )
+    }
 }
 
 /**
